When the member list fails to load, whether through a server failure or a network failure, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. The screen should instead offer a visible "Tap to retry" prompt that reloads the list in place. Empty-list behaviour and the existing toasts should stay as they are.

The fragment asks the presenter for members exactly once, from setView, and shows the loading dialog straight after. onFailure and onNetworkFailure each dismiss the dialog and show a toast ("Something went wrong" or "Network failure"), and nothing else happens. The RecyclerView stays without an adapter and the placeholder keeps whatever state the layout gave it. Nothing calls getMembers again, so a user on a flaky connection is stuck on a blank list until the fragment is rebuilt.

The fragment already has a natural surface for this: the placeHolder TextView, which onSuccess shows when the answer is empty. I will reuse it. After a failure it becomes visible with the text "Tap to retry", and a click on it starts the load again. I will move the request and the dialog into a small loadMembers method so the first load and any retry share the same code, including the existing order of getMembers followed by progressDialog.show(). That comment moves with the code. I prefer this over adding a refresh menu item or a swipe-to-refresh wrapper, because both would need new layout or menu resources, while the placeholder is already in the layout and already sits where the empty state appears.

The placeholder has to keep its empty-list meaning. So setView captures its original text into emptyText, and loadMembers restores that text each time a load starts. A failure then retry then empty-success sequence still shows the layout's own empty message, not "Tap to retry". A loadFailed flag guards the click listener, so tapping the empty-list placeholder after a successful load does nothing, and tapping during a load cannot start a second request. The retry click also hides the placeholder while the dialog is up. The first load leaves the placeholder's visibility alone, so the initial screen looks exactly as it does today. AuthenticationFailed is deliberately untouched, since it leaves the screen anyway. The toasts keep their texts and still appear before the prompt.

Two examples. Today, a network failure dismisses the dialog, toasts "Network failure", and leaves the list blank for good. After the change, the same failure also shows the placeholder reading "Tap to retry". A tap hides it, restores the original text, calls getMembers and shows the dialog, and a successful answer of, say, three members hides the placeholder and installs the adapter as before. An empty answer of zero members still makes onSuccess show the placeholder, now carrying the restored empty text with loadFailed false, so taps on it are ignored.

A test should pin down the following. After onFailure or onNetworkFailure the placeholder is visible with "Tap to retry". Clicking it calls getMembers once more. Clicking the placeholder after an empty onSuccess does not trigger another request.

@@ -71,11 +71,31 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
 
+        emptyText = placeHolder.getText();
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the placeholder into a retry button.
+                if (loadFailed) {
+                    placeHolder.setVisibility(View.GONE);
+                    loadMembers();
+                }
+            }
+        });
+        loadMembers();
+
+    }
+
+    private boolean loadFailed;
+    private CharSequence emptyText;
+
+    private void loadMembers() {
+        loadFailed = false;
+        placeHolder.setText(emptyText);
         // The dialog is shown right after the request is made; each of the presenter callbacks
         // below dismisses it.
         iMemberPresenter.getMembers();
         progressDialog.show();
-
     }
     /**
      * Each call replaces the adapter with one over the given list, and later search text filters
@@ -146,12 +166,20 @@
     public void onFailure() {
         progressDialog.dismiss();
         ShowMessage.showToast(getContext(),"Something went wrong");
+        showRetry();
     }
 
     @Override
     public void onNetworkFailure() {
         progressDialog.dismiss();
         ShowMessage.showToast(getContext(),"Network failure");
+        showRetry();
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        placeHolder.setText("Tap to retry");
+        placeHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
